The reminder tests only ever confirm things. The date and time pickers in AddReminder are always accepted, and the delete confirmation in the list is always answered yes. Nothing shows that cancelling a picker leaves the reminder incomplete, or that declining the confirmation keeps a past-due reminder. The service test also says a run covers only the alarm's 30 s period, but no reminder due after that window is checked.

Please add coverage for these three cases, so that a regression in any cancel path or in the notification window makes a test fail.

The suite drives the reminders tab through three paths: adding through AddReminder, ticking and deleting rows in the list, and the FsService pass that posts notifications. In each path the test only takes the affirmative branch. The DatePickerDialog and TimePickerDialog are closed with BUTTON_POSITIVE. The helper clickYes always presses BUTTON_POSITIVE on the latest AlertDialog. The service test asserts that a reminder due in 20 s is notified and one due a minute ago is not, but it never checks the far side of the window.

So three behaviours the app clearly has go unchecked. Every picker and confirmation dialog offers a way out, and the comment "a run covers the alarm's whole 30 s period" implies an upper bound. A regression that made cancelling a picker write its value anyway would pass today. So would one that made any click on the confirmation delete the row, or one that made the service notify everything in the future. I want one case for each.

For the dialog side I generalise clickYes rather than copy it. It currently casts the latest dialog to the support AlertDialog, presses the positive button and drains the main looper. A private clickDialogButton(int which) does exactly that for any button. clickYes stays as a one-line delegate with BUTTON_POSITIVE, so the existing test keeps its wording, and a new clickNo delegates with BUTTON_NEGATIVE. Draining the looper matters for the negative press as well. Anything the decline schedules should run before rows are counted, or a delayed delete could slip past the assertion.

The decline case inserts one reminder due a minute ago with addReminder. That is the kind the existing test shows being removed when confirmed. The case taps its title on row 0 and answers no. The expectation is that storedReminders() still returns 1, and that a freshly built list (reminderList() builds a new HomeActivity each time) still has one row. To prove that decline is not just a broken click, the same row is then tapped again and confirmed, and the count drops to 0. I rebind the row from the new list before the second tap rather than reuse the old view, matching how the existing test always calls getAdapter().getView afresh.

This relies on the confirmation dialog having a negative button. That is probably so, since it is a yes/no confirmation, but I still have to check it. If the dialog had no negative button, getButton would return null and the case would fail with a NullPointerException. That would be a loud signal rather than a silent pass.

For the add side, the first test already opens AddReminder by reaching the + button through reminderList().getParent(), clicking fab and building the activity from shadowOf(app).getNextStartedActivity(). The new case needs the same four lines. Duplicating them would leave two copies of the comment about the tab layout, so I move them into an openAddReminder() helper that returns the built activity, and the first test calls it. Going through the fab, rather than building AddReminder from a bare intent, keeps whatever extras the tab attaches.

The picker case sets only the title, which the first test shows is enough to get past the title/message toast to the date/time complaint. It opens the date picker, moves it to 2031, 0, 1, and presses BUTTON_NEGATIVE. That constant, like BUTTON_POSITIVE, is part of DialogInterface and works on both picker dialogs. It then opens the time picker, sets 14:30, confirms, drains the looper and submits.

Under correct behaviour, the cancelled date is never stored, the toast reads "Set Date and Time", storedReminders() is 0 and shadowOf(add).getNextStartedActivity() is null, because the refused submit does not go home. If the cancel leaked, a row would appear and HomeActivity would be started, so both assertions have teeth.

The case then reopens the date picker, sets 2030, 4, 15 and confirms. With the earlier 14:30 still in place, the submit now succeeds. The started intent carries tab 2, and row[3] of the only stored record is "15-05-2030", not "01-01-2031". That last check catches a subtler bug, where the cancelled value is remembered and used once the date is finally confirmed.

I considered doing it the other way round, confirming the date and cancelling the time. That pins the same kind of failure, though, and cancelling the date first lets the second half double as a check that confirming after a cancel still works. One ordering is enough.

For the service, the last block of the notification test adds "Later" at +20 000 ms and "Past" at −60 000 ms, runs one start command and checks that only "Later" is notified. I add a third reminder, "Beyond", at +45 000 ms before that same start command and assert that getNotification(beyond) is null. 45 s lies outside a 30 s window starting now, and far enough outside that the few milliseconds between inserting and running the pass cannot push it in.

For example, with the present lines a service that notified every future reminder would post "Later" and skip "Past", and the test would pass. With "Beyond" added, the same faulty service posts a notification under Beyond's id, and assertNull fails. A correct service posts only "Later". I also rewrite the comment above that block so it says the pass skips reminders both already due and due after the window, since the old wording mentioned only the former.

Adding "Beyond" does not disturb the earlier assertions. The manager was checked empty before these inserts, and the null check for "Past" is unaffected. The int cast on the returned row id follows the existing convention that the service uses it as the notification id.

The class header comment names the helpers, so it has to change too. It now mentions opening AddReminder through the + button, declining a dialog alongside confirming it, and the cancel and decline paths among the things covered. No existing assertion is removed or loosened. The first test only swaps its opening lines for the helper call, and clickYes keeps its behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the reminders tab (pager page 2). They cover adding through AddReminder
- * with its date and time dialogs, ticking and deleting rows in the list, and FsService posting a
- * notification that opens ReminderNotification. Helpers insert rows directly (addReminder), count
- * stored rows (storedReminders) and confirm the latest AlertDialog (clickYes). Results are checked
+ * with its date and time dialogs (confirmed and cancelled), ticking, deleting and declining to
+ * delete rows in the list, and FsService posting a notification that opens ReminderNotification
+ * only for reminders inside its window. Helpers insert rows directly (addReminder), count stored
+ * rows (storedReminders), open AddReminder through the + button (openAddReminder) and confirm or
+ * decline the latest AlertDialog (clickYes, clickNo). Results are checked
  * both on screen and by reopening FashionsDatabase. Each call to reminderList builds a new
  * HomeActivity, so it always reflects the current database.
  */
@@ -60,44 +62,59 @@
     }
 
     /**
-     * Inserts a reminder whose fifth value is `when`, a millisecond timestamp as text, which the
-     * tests treat as its due time. The returned row id is cast to int elsewhere and used as the
-     * notification id.
-     */
-    private long addReminder(String title, long when) {
-        FashionsDatabase fsDB = new FashionsDatabase(app).open();
-        long id = fsDB.insertReminder(title, "msg " + title, "01-12-2026", "10:00", String.valueOf(when), "N", "f", "g", "h", "j");
-        fsDB.close();
-        return id;
-    }
-
-    /**
-     * Opens a fresh database handle, counts the rows getAllRecords returns, and closes the handle
-     * again.
-     */
-    private int storedReminders() {
-        FashionsDatabase fsDB = new FashionsDatabase(app).open();
-        int count = fsDB.getAllRecords().length;
-        fsDB.close();
-        return count;
-    }
-
-    /**
-     * The latest dialog must be the support-library AlertDialog; draining the looper afterwards
-     * lets the confirmed action finish before rows are counted.
-     */
-    private void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void addsAReminderWithPickedDateAndTimeAndRefusesAnIncompleteOne() throws Exception {
+     * Taps the + button on the reminders tab and builds AddReminder from the intent it starts.
+     */
+    private AddReminder openAddReminder() {
         // The list's parent is the tab layout, which also holds the + button.
         View tab = (View) reminderList().getParent();
         tab.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        AddReminder add = Robolectric.buildActivity(AddReminder.class, started).setup().get();
+        return Robolectric.buildActivity(AddReminder.class, started).setup().get();
+    }
+
+    /**
+     * Inserts a reminder whose fifth value is `when`, a millisecond timestamp as text, which the
+     * tests treat as its due time. The returned row id is cast to int elsewhere and used as the
+     * notification id.
+     */
+    private long addReminder(String title, long when) {
+        FashionsDatabase fsDB = new FashionsDatabase(app).open();
+        long id = fsDB.insertReminder(title, "msg " + title, "01-12-2026", "10:00", String.valueOf(when), "N", "f", "g", "h", "j");
+        fsDB.close();
+        return id;
+    }
+
+    /**
+     * Opens a fresh database handle, counts the rows getAllRecords returns, and closes the handle
+     * again.
+     */
+    private int storedReminders() {
+        FashionsDatabase fsDB = new FashionsDatabase(app).open();
+        int count = fsDB.getAllRecords().length;
+        fsDB.close();
+        return count;
+    }
+
+    /**
+     * The latest dialog must be the support-library AlertDialog; draining the looper afterwards
+     * lets the chosen action finish before rows are counted.
+     */
+    private void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickYes() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNo() {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void addsAReminderWithPickedDateAndTimeAndRefusesAnIncompleteOne() throws Exception {
+        AddReminder add = openAddReminder();
         View submit = add.findViewById(R.id.btn_add_reminder_submit);
 
         // With nothing entered the title/message toast appears; once only a title is set, the next
@@ -141,6 +158,41 @@
         assertEquals("Pay supplier", ((TextView) first.findViewById(R.id.tv_adapter_reminder)).getText().toString());
         // Date and time are shown as one string with no separator between them.
         assertEquals("Date: 15-05-2030Time: 14:30", ((TextView) first.findViewById(R.id.tv_timedate)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReminderIncomplete() {
+        AddReminder add = openAddReminder();
+        View submit = add.findViewById(R.id.btn_add_reminder_submit);
+        ((EditText) add.findViewById(R.id.edt_add_reminder_title)).setText("Pay supplier");
+
+        // A date moved in the picker but cancelled must not count as picked.
+        add.findViewById(R.id.edt_add_reminder_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        add.findViewById(R.id.edt_add_reminder_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        assertEquals("Set Date and Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedReminders());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Confirming a date afterwards completes the reminder with that date, not the cancelled one.
+        add.findViewById(R.id.edt_add_reminder_date).performClick();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit.performClick();
+        assertEquals(2, shadowOf(add).getNextStartedActivity().getIntExtra("tab", -1));
+        FashionsDatabase fsDB = new FashionsDatabase(app).open();
+        String[] row = fsDB.getAllRecords()[0];
+        fsDB.close();
+        assertEquals("15-05-2030", row[3]);
     }
 
     @Test
@@ -182,6 +234,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsAPastDueReminder() {
+        addReminder("past", System.currentTimeMillis() - 60000);
+        ListView list = reminderList();
+        // Answering no must keep even a reminder that confirming would delete.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_adapter_reminder).performClick();
+        clickNo();
+        assertEquals(1, storedReminders());
+        list = reminderList();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same row still deletes once the confirmation is accepted.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_adapter_reminder).performClick();
+        clickYes();
+        assertEquals(0, storedReminders());
+    }
+
+    @Test
     public void theServiceNotifiesAndTheNotificationOpensTheReminder() {
         // Due in 5 s; the int cast matches the id the service uses when posting the notification.
         int id = (int) addReminder("Deliver order", System.currentTimeMillis() + 5000);
@@ -213,13 +282,17 @@
         assertEquals(0, storedReminders());
         assertEquals(0, shadowOf(manager).size());
 
-        // a run covers the alarm's whole 30 s period, and passes over reminders already due
+        // a run covers the alarm's whole 30 s period, and passes over reminders already due or
+        // due after that period
         int later = (int) addReminder("Later", System.currentTimeMillis() + 20000);
         // Due a minute ago, so the pass must not notify it, while the reminder due in 20 s lies
         // inside the 30 s window.
         int past = (int) addReminder("Past", System.currentTimeMillis() - 60000);
+        // Due in 45 s, past the 30 s window, so a later run has to notify it instead.
+        int beyond = (int) addReminder("Beyond", System.currentTimeMillis() + 45000);
         Robolectric.buildService(FsService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(manager).getNotification(later));
         assertNull(shadowOf(manager).getNotification(past));
+        assertNull(shadowOf(manager).getNotification(beyond));
     }
 }
